The onboarding carousel hard-codes its size in two places that have to agree with the adapter: it always draws six dots, and it treats page 5 as the last page. If the number of slides changes, the dots no longer match the pages, and Get Started may never appear. The first page's header and button layout is also never applied in code, so it depends on the XML defaults. The dot count and the last page should follow the slides the adapter really holds. The first page should get the same layout it gets when the user returns to it.

The activity sets an OnboardingViewpagerAdapter on the ViewPager, draws the indicator with setDotsIndicator(0), and then registers changeListener. All of the layout logic is inside onPageSelected. Page 0 shows the title block and only Next. Any position greater than 0 and less than 5 shows Skip, Previous and Next. Anything else hides navigation and dots and fades in Get Started. setDotsIndicator clears layoutDots and adds a new ImageView for each i from 0 to 5. The six slides are therefore assumed in two separate literals, the 6 in the dot loop and the 5 in the middle-page bound, and neither is tied to the adapter.

That coupling is the real weakness. Suppose the adapter holds four slides. The last page is index 3. Under the present lines, onPageSelected(3) takes the middle branch because 3 is greater than 0 and less than 5, so the user sees Skip, Previous and Next, and Get Started stays hidden. Next calls setCurrentItem(4). The ViewPager probably clamps that to the last item, so nothing moves, and the only way out is Skip. The indicator still draws six dots, and the last two can never be highlighted. With eight slides it goes wrong the other way: page 5 already shows Get Started and hides Next, so pages 6 and 7 can only be reached by swiping.

The second gap is start-up. The pager does not report its initial page to a listener that is added after the adapter is set, and the only code run at start is the dot drawing. None of the visibility calls for page 0 run until the user leaves page 0 and comes back. The first screen therefore relies on whatever visibilities the layout XML declares, while a return to page 0 sets them explicitly. If those two ever drift apart, the first impression differs from the revisited page 0.

My plan is to read the slide count once from the adapter right after setAdapter and keep it in a pageCount field beside currentSlide. getCount is part of the PagerAdapter contract, and the adapter must satisfy that contract to be set on a ViewPager, so this needs nothing new. The last index is then pageCount - 1. That value replaces the literal 5, and pageCount replaces the literal 6.

I move the body of onPageSelected into a private showSlide(int position, boolean animate). The listener becomes a single call, showSlide(position, true), and onCreate calls showSlide(viewPager.getCurrentItem(), false) before it registers the listener. That gives one place that decides the layout for a page, whether the pager reported the page or the activity just started. I considered leaving the body in the listener and calling changeListener.onPageSelected from onCreate. That would also fade the title in on launch, which the present code never does. The animate flag keeps the launch look unchanged, and every later selection of page 0 or the last page still fades exactly as before.

Inside showSlide, the first branch needs position == 0 and also position < lastSlide, the middle branch needs position greater than 0 and less than lastSlide, and everything else falls to the last-page layout. For six slides lastSlide is 5, so position 0 gives the title layout, 1 to 4 give the middle layout, and 5 or anything larger gives Get Started. That matches the present branches exactly. The extra check in the first branch matters only for an adapter with a single slide or none. With a single slide page 0 is also the last page, and I want Get Started rather than a Next button that leads nowhere. With zero slides, lastSlide is -1 and position 0 falls to the last branch. That is harmless because the indicator is empty and Get Started still closes the activity.

For the indicator I separate creating the dots from styling them. A new buildDots clears layoutDots, as the present method already does on every call, and adds one ImageView per slide. It runs once in onCreate after pageCount is known. setDotsIndicator then walks layoutDots.getChildCount() and restyles each existing child. Rebuilding six views on every swipe was wasteful and is not needed once the count is fixed for the life of the adapter. The casts to ImageView are safe because buildDots adds nothing else, and it removes any views the XML might have placed there first.

Restyling in place has one trap. A freshly constructed ImageView starts with zero padding, and that is why the old selected branch never set padding. A reused dot may have been purple a moment ago and still carry 10 pixels of horizontal padding. The selected branch must therefore call setPadding(0, 0, 0, 0) explicitly. The sizes and drawables stay as they are: 12 and the white drawable for the selected dot, 10, the purple drawable and 10 pixels of left and right padding for the others. For position 2 of six slides the indicator still reads purple, purple, white, purple, purple, purple, and a position outside the range still leaves every dot purple.

Comments need mending where the change makes them false. The header comment calls this a six-dot carousel, and it should now say one dot per slide and that the first-page layout is applied at start-up. The field comment says currentSlide changes only in onPageSelected. Under the new code it changes in showSlide, which runs from onCreate and from every page selection, so that comment gets rewritten. The comment above the old setDotsIndicator(0) call goes, because that call is replaced. The Javadoc on setDotsIndicator still describes the dot styles but has to drop "from scratch" and "always draws six dots". The comment in OnNextClick stays correct, because the listener still updates currentSlide through showSlide.

The navigation handlers need no change. OnPreviousClick, OnBackClick and OnNextClick step from currentSlide, and currentSlide is still kept in step with the pager. Once the last page is computed correctly, Next is hidden on the true last slide, and the dead Next press described above no longer occurs for short adapters. Skip and Get Started still just finish the activity. The generated binding calls those methods by name, so their names and signatures stay exactly as they are.

One behaviour a user could notice is the explicit page-0 layout at launch. If the XML already declares the same visibilities as the page-0 branch, nothing changes on screen. If it does not, the first screen now matches what page 0 shows on return, which is the point. This still has to be checked against activity_onboarding. Rotation behaviour should be unaffected. The ViewPager probably restores its own page and dispatches onPageSelected as it does today, and that now goes through showSlide with animate true, just as the old listener body faded in.

A test, probably a Robolectric-style activity test, should pin down several things. After launch there are exactly getCount() dots, the first is styled as selected and the title block is visible with Previous invisible. Selecting the last index shows Get Started and hides Next, Previous and the dots. Selecting any index between them shows Skip, Previous and Next. A round trip from page 2 to page 0 and back to page 2 leaves the non-selected dots with their 10-pixel padding and the selected dot with none. A variant with an adapter of a different size would show that neither the dot count nor the last-page switch depends on the literal six any more.

@@ -1,9 +1,10 @@
 /*
- * Runs a six-dot onboarding carousel. A ViewPager shows slides from OnboardingViewpagerAdapter,
- * and a row of dot images marks the current page. The page-change listener keeps currentSlide in
- * step with the pager. It also switches which header, skip, navigation and get-started views show
- * on the first, middle and last pages. Previous, back and next move the pager one page from
- * currentSlide, and skip or get-started close the activity.
+ * Runs an onboarding carousel. A ViewPager shows slides from OnboardingViewpagerAdapter, and a row
+ * of dot images, one per slide, marks the current page. The page-change listener keeps
+ * currentSlide in step with the pager. It also switches which header, skip, navigation and
+ * get-started views show on the first, middle and last pages, where the last page is the
+ * adapter's final slide. The same layout is applied at start-up for the first page. Previous, back
+ * and next move the pager one page from currentSlide, and skip or get-started close the activity.
  */
 package com.evrovex.catapult.Activity;
 
@@ -53,10 +54,12 @@
   @BindView(R.id.btnNext)
   ImageButton btnNext;
   /**
-   * Last selected page index. It starts at 0 and changes only in onPageSelected, so navigation
-   * always steps from the page the pager last reported.
+   * Last shown page index. It starts at 0 and changes only in showSlide, which runs at start-up and
+   * on every onPageSelected, so navigation always steps from the page last shown.
    */
   int currentSlide;
+  /** Number of slides the adapter holds; it sets the dot count and which page is last. */
+  int pageCount;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,8 +69,11 @@
 
     OnboardingViewpagerAdapter onboardingViewpagerAdapter = new OnboardingViewpagerAdapter(this);
     viewPager.setAdapter(onboardingViewpagerAdapter);
-    // Draws the dots with the first one highlighted before any page-change event has arrived.
-    setDotsIndicator(0);
+    // The slide count comes from the adapter, so the dots and the last-page layout follow it.
+    pageCount = onboardingViewpagerAdapter.getCount();
+    buildDots();
+    // The pager does not report its first page, so that page's layout is applied here, unanimated.
+    showSlide(viewPager.getCurrentItem(), false);
     viewPager.addOnPageChangeListener(changeListener);
 
   }
@@ -80,72 +86,91 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The position picks one of three layouts. Page 0 shows the title block and only Next. Pages
-      // 1 to 4 show Skip, Previous and Next. Any other page, such as 5, hides navigation and dots
-      // and fades in Get Started.
-      setDotsIndicator(position);
-      currentSlide = position;
-      if (position == 0) {
-        layout1.setVisibility(View.INVISIBLE);
-        btnSkip.setVisibility(View.INVISIBLE);
-        layoutTitle.setVisibility(View.VISIBLE);
-        btnGetStarted.setVisibility(View.GONE);
-        btnPrevious.setVisibility(View.INVISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-        layoutDots.setVisibility(View.VISIBLE);
-        // The fade is attached on every selection of page 0, so the title fades in again each time
-        // the user returns to the first page.
+      showSlide(position, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
+
+  /**
+   * Brings the indicator and the visible controls in line with the given page. The first page
+   * shows the title block and only Next. The last page, or any page past it, hides navigation and
+   * dots and shows Get Started. Every page in between shows Skip, Previous and Next. With a single
+   * slide that slide counts as the last page. When animate is true, the title or Get Started fades
+   * in, so it fades again each time the user returns to the first or last page.
+   */
+  private void showSlide(int position, boolean animate) {
+    setDotsIndicator(position);
+    currentSlide = position;
+    int lastSlide = pageCount - 1;
+    if (position == 0 && position < lastSlide) {
+      layout1.setVisibility(View.INVISIBLE);
+      btnSkip.setVisibility(View.INVISIBLE);
+      layoutTitle.setVisibility(View.VISIBLE);
+      btnGetStarted.setVisibility(View.GONE);
+      btnPrevious.setVisibility(View.INVISIBLE);
+      btnNext.setVisibility(View.VISIBLE);
+      layoutDots.setVisibility(View.VISIBLE);
+      if (animate) {
         Animation animFadeIn = AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.fade_in);
         layoutTitle.setAnimation(animFadeIn);
-      } else if (position > 0 && position < 5) {
-        layout1.setVisibility(View.VISIBLE);
-        btnSkip.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        btnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-        btnGetStarted.setVisibility(View.GONE);
-        layoutDots.setVisibility(View.VISIBLE);
-      } else {
-        layout1.setVisibility(View.VISIBLE);
-        btnSkip.setVisibility(View.INVISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        btnGetStarted.setVisibility(View.VISIBLE);
-        btnPrevious.setVisibility(View.INVISIBLE);
-        btnNext.setVisibility(View.INVISIBLE);
-        layoutDots.setVisibility(View.INVISIBLE);
+      }
+    } else if (position > 0 && position < lastSlide) {
+      layout1.setVisibility(View.VISIBLE);
+      btnSkip.setVisibility(View.VISIBLE);
+      layoutTitle.setVisibility(View.GONE);
+      btnPrevious.setVisibility(View.VISIBLE);
+      btnNext.setVisibility(View.VISIBLE);
+      btnGetStarted.setVisibility(View.GONE);
+      layoutDots.setVisibility(View.VISIBLE);
+    } else {
+      layout1.setVisibility(View.VISIBLE);
+      btnSkip.setVisibility(View.INVISIBLE);
+      layoutTitle.setVisibility(View.GONE);
+      btnGetStarted.setVisibility(View.VISIBLE);
+      btnPrevious.setVisibility(View.INVISIBLE);
+      btnNext.setVisibility(View.INVISIBLE);
+      layoutDots.setVisibility(View.INVISIBLE);
+      if (animate) {
         Animation animFadeIn = AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.fade_in);
         btnGetStarted.setAnimation(animFadeIn);
       }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-  };
-
-  /**
-   * Rebuilds the indicator from scratch on each call and always draws six dots. For position 2 the
-   * dots are purple, purple, white, purple, purple, purple. The white dot has a max size of 12 and
-   * no padding. Each purple dot has a max size of 10 and 10 pixels of left and right padding. A
-   * position outside 0 to 5 leaves every dot purple.
+  }
+
+  /**
+   * Creates one dot per slide in the adapter. It runs once, after pageCount is known; later page
+   * changes only restyle these dots.
+   */
+  private void buildDots() {
+    layoutDots.removeAllViews();
+    for (int i = 0; i < pageCount; i++) {
+      layoutDots.addView(new ImageView(this));
+    }
+  }
+
+  /**
+   * Restyles the existing dots for the given page. For position 2 of six slides the dots are
+   * purple, purple, white, purple, purple, purple. The white dot has a max size of 12 and no
+   * padding. Each purple dot has a max size of 10 and 10 pixels of left and right padding. A
+   * position outside the slide range leaves every dot purple.
    */
   private void setDotsIndicator(int position) {
-    layoutDots.removeAllViews();
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < layoutDots.getChildCount(); i++) {
+      ImageView imageView = (ImageView) layoutDots.getChildAt(i);
       if (i == position) {
-        ImageView imageView = new ImageView(this);
         imageView.setMaxWidth(12);
         imageView.setMaxHeight(12);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected_white));
-        layoutDots.addView(imageView);
+        imageView.setPadding(0, 0, 0, 0);
       } else {
-        ImageView imageView = new ImageView(this);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_default_purple));
         imageView.setPadding(10, 0, 10, 0);
-        layoutDots.addView(imageView);
       }
     }
   }
